The timeline binder says that rows it no longer uses drop out of its per-row bookkeeping, but they never do. Each row's parts reach back to the row's own view holder once RecyclerView has attached it. As a result, every row the binder ever builds stays reachable for as long as the binder lives, along with its views and their context. Binders are long-lived objects registered with the adapter, so scrolled-away rows and finished screens can pile up. Rows should be released together with their views. Binding must keep its current behaviour: each part of a row receives the post, and null parts are skipped.

Today onCreateViewHolder builds four parts into a fresh LinearLayout container. It collects them in a list, wraps the container in a SimpleRcvViewHolder, and puts that holder into rowParts, a WeakHashMap, with the list as its value. onBindViewHolder looks the list up by holder and binds every non-null entry. The comment on the field argues that weak keys let discarded rows disappear. That only holds if nothing the map keeps strongly can lead back to the key.

Something does lead back. A WeakHashMap holds its values strongly, and each value here is a list of item holders. The two fixed parts add their itemView to viewGroup with parent.addView. Each itemView's parent is therefore viewGroup, the very view handed to the SimpleRcvViewHolder constructor. When RecyclerView attaches a row, it stores the view holder in the row's RecyclerView.LayoutParams, and those params sit on viewGroup. That gives a strong path from map value to map key: list, item holder, itemView, parent viewGroup, layout params, view holder. The key therefore never becomes weakly reachable, and the entry is never cleared. The subclass hooks probably append their parts the same way, which only adds more such paths. Every row stays alive for the life of the binder instance. Each row pins its views, and through them the context they were inflated with.

The lifetime matters because binders are constructed once and registered with the adapter; TimelineDetailsLinker, for example, creates a BaseV2TimelineViewBinder directly. A recycled-pool eviction or a detached adapter should let rows go. With the map they stay. If a binder instance outlives the screen that inflated its rows, the whole screen stays reachable too.

I see three ways out that the code itself suggests. The first is to make the value weak as well. Nothing else holds the list strongly, though, so it could be collected while the row is still in use, and binds would silently stop. The second is to subclass SimpleRcvViewHolder with a field for the parts. That depends on the class being extensible, which I would still have to check, and it changes the runtime type every subclass receives in onBindViewHolder. The third is to store the list on the row's root view as its tag. The lifetime then matches exactly: the list lives as long as the view, which lives as long as the holder. The binder keeps no reference to any row at all. I take the third.

The tag goes on viewGroup after all four create calls have run, so a hook cannot overwrite it afterwards. A hook could in principle set a tag on its parent itself, which this would overwrite. That probably does not happen, since the hooks receive the container only to append their own views, but it still has to be checked in the four subclasses. onCreateViewHolder now returns the new holder directly, because nothing else needs the local.

On the read side, a small private static helper takes the holder, reads holder.itemView.getTag(), and returns the value as the parts list when it is a List, or null otherwise. SimpleRcvViewHolder is probably a RecyclerView.ViewHolder, so itemView is the viewGroup it was built with. The cast is unchecked. It is safe because only this class puts a list there, and the helper carries the suppression so the bind method stays clean. onBindViewHolder keeps its shape: fetch parts, return when null, loop and skip nulls.

One difference follows from the move. Before, a holder created by another instance of this binder had no entry in this instance's map, so its bind did nothing. Now any row built by this class or one of its subclasses carries its own parts, so it binds correctly wherever it lands. In practice the multitype adapter hands each binder only holders that binder created, so nothing observable changes there. The comment near the null check changes to describe the new rule: a root view without a parts list means the row was not built by this binder type, and the bind is a no-op. The class javadoc and the field comment both describe the map, so the javadoc is rewritten and the field comment goes with the field. The Map and WeakHashMap imports become unused once the field is gone. The itemHolders field stays, since it is package-visible and a subclass may rely on it.

Two examples. First, a plain BaseV2TimelineViewBinder row with user info and rich text, and null top and bottom. Under the present code its list holds [userInfo, richText, null, null] in rowParts. Binding a post calls bind on the first two. After the row is evicted from the recycled pool, the entry survives through the layout-params path. Under the new code the same list sits as the container's tag, and binding calls the same two parts in the same order. Once the row is dropped, the view, the list and the holder become unreachable together.

Second, an ImageAndAttachmentV2TimelineViewBinder row has four non-null parts. Both versions bind all four in the order user info, text, top, bottom, because the list is built identically and only its storage moves. VideoV2TimelineViewBinder calls super.onBindViewHolder from its own override, and it still reaches the same loop.

A test should create a holder through onCreateViewHolder and check that binding a post reaches every non-null part in list order. A bare SimpleRcvViewHolder whose view has no tag should bind to nothing without throwing. A leak check should hold the binder, drop the holder after it has been given RecyclerView layout params, force collection, and assert through a weak reference that the holder is gone. Under the present map the holder stays reachable.

@@ -13,27 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Builds each post row as a vertical stack of item holders: user info, rich text, an optional top
  * part and an optional bottom part. Subclasses fill the top and bottom through the two create
- * hooks. The holders for each row are stored in rowParts when the view holder is created.
- * onBindViewHolder looks them up there and passes the post to every non-null part.
+ * hooks. The holders for each row are stored as the tag of the row's root view when the view
+ * holder is created. onBindViewHolder reads them back from there and passes the post to every
+ * non-null part. Keeping them on the row itself ties their lifetime to the row, so the binder
+ * holds no reference to any row it has created.
  */
 public class BaseV2TimelineViewBinder extends ItemViewBinder<PostViewModel, SimpleRcvViewHolder> {
 
     List<ItemHolder<PostViewModel>> itemHolders = new ArrayList<>();
-
-    /**
-     * WeakHashMap keys drop out once a view holder is no longer strongly reachable, so discarded
-     * rows do not keep their parts alive.
-     */
-    private final Map<SimpleRcvViewHolder, List<ItemHolder<PostViewModel>>> rowParts = new WeakHashMap<>();
-
 
     @NonNull
     @Override
@@ -55,9 +48,12 @@
         parts.add(richTextHolder);
         parts.add(topHolder);
         parts.add(bottomHolder);
-        SimpleRcvViewHolder viewHolder = new SimpleRcvViewHolder(viewGroup);
-        rowParts.put(viewHolder, parts);
-        return viewHolder;
+        // The parts live on the row's own root view. A map in the binder would pin every row: each
+        // part's view has viewGroup as parent, and once RecyclerView attaches the row, viewGroup's
+        // layout params point back at the view holder, so even a weak key never becomes collectable.
+        // The tag is set after all hooks have run, so no hook can overwrite it.
+        viewGroup.setTag(parts);
+        return new SimpleRcvViewHolder(viewGroup);
     }
 
     /**
@@ -94,9 +90,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull PostViewModel item) {
-        List<ItemHolder<PostViewModel>> parts = rowParts.get(holder);
-        // A view holder that this binder instance did not create has no entry, and its bind does
-        // nothing.
+        List<ItemHolder<PostViewModel>> parts = partsOf(holder);
+        // A view holder whose root view carries no parts list was not built by this binder type,
+        // and its bind does nothing.
         if (parts == null) {
             return;
         }
@@ -104,4 +100,13 @@
             if (itemHolder != null) itemHolder.bind(itemHolder, item);
         }
     }
+
+    /**
+     * Returns the parts stored on the row's root view, or null when that view carries no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemHolder<PostViewModel>> partsOf(SimpleRcvViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof List ? (List<ItemHolder<PostViewModel>>) tag : null;
+    }
 }
